The trapezoid screen gives no diagnostic trail. When an entry is filled but not a number, such as a lone "." or "-", the calculate handler fails inside Double.parseDouble. Nothing records which of the five entries caused it or what text it held. Inputs that cannot describe a real trapezoid are computed without any sign that something is off. Examples are a zero or negative dimension, a height taller than a leg, or a value that parses to NaN or Infinity. The email and SMS buttons can also quietly send an empty summary, or one left over from before a reset. The screen should log enough to diagnose each of these cases, without changing what the user sees or what gets sent.

The calculate handler first asks FormValidation.areAllEditTextsFilled whether the five entries are filled. If they are not, it returns early. If they are, it parses each entry with Double.parseDouble inline and computes base_value, circumference_value and area_value. It then writes both answers and rebuilds email_results. The reset handler clears the entries and answer labels and deliberately leaves email_results alone. The email and SMS handlers pass email_results to FormValidation as it stands. None of these paths writes anything to the log.

The most obvious gap is parsing. The filled-check runs first, but judging by its name it probably only looks for empty entries. Text like ".", "-" or "1e" probably gets past it and then makes Double.parseDouble throw a NumberFormatException. The stack trace from that points only at the line inside onClick. Five nearly identical lines sit there, so the trace barely helps tell the entries apart, and the offending text is never recorded. I want the log to name the entry by its prompt string and quote the raw text.

I do not want to swallow that exception. Catching it and showing an error would change behaviour, and this task is only about diagnostics. So I move the read-and-parse into a small private method, parseEntry. It takes the entry id and the prompt string id, logs with Log.e when parsing fails, and rethrows the same exception. That keeps the outcome identical and gives five one-line calls instead of five long casts. The comment above those lines gets a sentence saying that parseEntry logs a rejected entry and then throws as before.

Double.parseDouble also accepts "NaN" and "Infinity". Those parse cleanly and then flow into the answers as "NaN" or "Infinity", with nothing in the log to explain why. After the three values are computed, I log a warning whenever either result is not finite. I check the results rather than each input because a NaN or infinite input carries through to them either way.

The next check rests on the geometry itself. The handler will happily compute an area for a height of zero or a negative base. A trapezoid's height also cannot exceed either leg, because each leg spans the full height at least. A height larger than a leg means the five numbers do not describe one shape. The answers still come out as numbers, but they are meaningless. So I add a warning for any entry that is zero or negative, and a separate warning that names the height and both legs when the height exceeds either leg. The shape is not fully checked. The leg lengths could also be inconsistent with the difference of the bases, but that needs more arithmetic than a log line justifies. The two cheap checks catch the common slips.

For the ordinary path I log the five inputs and the three computed values at debug level. Take bases 6 and 4, legs 3 and 5 and height 2. Today the answers read 18.0 and 10.0 and nothing is logged. With the new lines the same answers appear, along with base_value=10.0, circumference_value=18.0 and area_value=10.0 in the log, and no warning fires. Keep those entries but raise the height to 4. Today the screen shows a perimeter of 18.0 and an area of 20.0 without comment. With the new lines the answers stay the same, and a warning reports that height 4.0 exceeds a leg (3.0, 5.0).

The early return on unfilled entries also gets a debug line. It says the handler stopped before parsing and that the previous answers and summary remain. This matters because the summary then no longer matches what the user has just typed.

The send path has the subtlest problem. email_results starts as an empty string and is only rebuilt by a successful calculation. Pressing email or SMS before any calculation sends an empty body. Pressing them after a reset sends the summary of a calculation whose answers are no longer on screen. The file's own comments admit both behaviours, and I leave them as they are. What is missing is any record of which case happened.

To tell the reset case apart, I add one package-private boolean field. The reset handler sets it to true, and the calculate handler sets it back to false once email_results is rebuilt. A new private method, logOutgoingSummary, takes a channel name. It warns when the summary is empty and warns when the summary predates a reset. Otherwise it logs the summary length at debug level. Both send handlers call it with "email" or "sms" just before handing the summary to FormValidation. I keep it to one helper because the two handlers need exactly the same logic. The comment on the email handler gets a mention of this step.

I considered logging the whole summary text on send. It holds nothing sensitive, only the user's numbers and the prompt strings. But the calculate path already logs the same numbers, so on send the length and the staleness state are enough. After the summary is rebuilt in calculate, I also log its length, so the two sides can be matched in the log.

TAG is the class's simple name. This matches what the handlers already pass to FormValidation, so log lines and outgoing messages share a label. The only new import is android.util.Log, which belongs to the platform the activity already builds on. Nothing public changes. The class name, email_results and the layout ids stay exactly as they are. The table of contents and the screen test refer only to the class and to the side1 prompt string, so they are unaffected. The reset handler's comment still says email_results is left as it was, and that stays true.

On edge cases, a NaN in the height compares false against everything. So the non-positive and height-versus-leg checks stay silent for it, and only the non-finite warning fires, which is the right one to see. A negative height trips both the non-positive warning and, when the legs are positive, nothing else, since a negative height cannot exceed a positive leg. The staleness flag is reset only after the summary is fully rebuilt. A calculation that throws in parseEntry therefore leaves the flag, and the summary, as they were. This mirrors the early-return case.

A test should pin down what the user sees. A non-numeric entry must still raise NumberFormatException from the calculate click. The answers and summary for the 6, 4, 3, 5, 2 example must still be 18.0 and 10.0. Pressing email right after reset must still send the old summary unchanged. If the test setup can capture the log, it should also check that the height-above-leg case produces a warning and the normal case does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,42 @@
 	 * handlers, which send it.
 	 */
 	String email_results = "";
+	/**
+	 * True once reset has cleared the answers after the last calculation, so that email_results
+	 * no longer matches what is on screen. Used only for logging.
+	 */
+	boolean email_results_after_reset = false;
+	
+	private static final String TAG = GeometryTrapizoid.class.getSimpleName();
+	
+	/**
+	 * Reads one entry and parses it as a double. A value Double.parseDouble rejects is logged
+	 * with the entry's prompt string and raw text, and the same exception is thrown on.
+	 */
+	private double parseEntry(int entry_id, int label_id) {
+		String raw = ((EditText)findViewById(entry_id)).getText().toString();
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "calculate: " + getString(label_id) + " entry holds \"" + raw + "\", which is not a number", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs what the email or SMS handler is about to send: a warning for an empty summary or one
+	 * left from before a reset, otherwise its length.
+	 */
+	private void logOutgoingSummary(String channel) {
+		if (email_results.length() == 0) {
+			Log.w(TAG, channel + ": no calculation has run yet, sending an empty summary");
+		} else if (email_results_after_reset) {
+			Log.w(TAG, channel + ": answers were reset after the last calculation, sending its summary of "
+					+ email_results.length() + " characters");
+		} else {
+			Log.d(TAG, channel + ": sending summary of " + email_results.length() + " characters");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +94,18 @@
 			// If any entry is reported unfilled, the handler returns before parsing, and the old
 			// answers and summary stay in place.
 			if( FormValidation.areAllEditTextsFilled(GeometryTrapizoid.this, ids, string_ids) == false){
+					Log.d(TAG, "calculate: an entry is unfilled, keeping previous answers and summary");
 					return;
 				}
 				
 				// Each entry has to hold text that Double.parseDouble accepts. The check
-				// above runs first.
-				double side1 = Double.parseDouble(((EditText)findViewById(R.id.trapizoid_side1_enrty)).getText().toString());
-				double side2 = Double.parseDouble(((EditText)findViewById(R.id.trapizoid_side2_enrty)).getText().toString());
-				double base_a = Double.parseDouble(((EditText)findViewById(R.id.trapizoid_base_a_enrty)).getText().toString());
-				double base_b = Double.parseDouble(((EditText)findViewById(R.id.trapizoid_base_b_enrty)).getText().toString());
-				double height = Double.parseDouble(((EditText)findViewById(R.id.trapizoid_height_enrty)).getText().toString());
+				// above runs first. parseEntry logs a rejected entry under its prompt string
+				// and then throws the same NumberFormatException as before.
+				double side1 = parseEntry(R.id.trapizoid_side1_enrty, R.string.trapizoid_side1_str);
+				double side2 = parseEntry(R.id.trapizoid_side2_enrty, R.string.trapizoid_side2_str);
+				double base_a = parseEntry(R.id.trapizoid_base_a_enrty, R.string.trapizoid_base_a_str);
+				double base_b = parseEntry(R.id.trapizoid_base_b_enrty, R.string.trapizoid_base_b_str);
+				double height = parseEntry(R.id.trapizoid_height_enrty, R.string.trapizoid_height_str);
 				
 				String area = getString(R.string.area_str);
 				String circumference = getString(R.string.circumference_str);
@@ -78,6 +117,23 @@
 				double base_value = (base_a + base_b);
 				double circumference_value = (base_value + side1 + side2);
 				double area_value = (((base_value) * height)/2);
+				
+				Log.d(TAG, "calculate: side1=" + side1 + " side2=" + side2 + " base_a=" + base_a
+						+ " base_b=" + base_b + " height=" + height);
+				Log.d(TAG, "calculate: base_value=" + base_value + " circumference_value=" + circumference_value
+						+ " area_value=" + area_value);
+				// These checks only log. The answers below are shown whatever they find.
+				if (Double.isNaN(area_value) || Double.isInfinite(area_value)
+						|| Double.isNaN(circumference_value) || Double.isInfinite(circumference_value)) {
+					Log.w(TAG, "calculate: result is not finite, an entry is probably NaN or Infinity");
+				}
+				if (side1 <= 0 || side2 <= 0 || base_a <= 0 || base_b <= 0 || height <= 0) {
+					Log.w(TAG, "calculate: an entry is zero or negative, results describe no real trapezoid");
+				}
+				if (height > side1 || height > side2) {
+					Log.w(TAG, "calculate: height " + height + " exceeds a leg (" + side1 + ", " + side2
+							+ "), entries are inconsistent");
+				}
 				
 				((TextView)findViewById(R.id.answer_circumference)).setText("");
 				((TextView)findViewById(R.id.answer_circumference)).setText(circumference +" "+ circumference_value);
@@ -94,6 +150,8 @@
 				email_results += "result:\n";
 				email_results += ""+area+"="+area_value+"\n";
 				email_results +=  ""+circumference+"="+circumference_value;
+				email_results_after_reset = false;
+				Log.d(TAG, "calculate: summary rebuilt, " + email_results.length() + " characters");
 				
 
 			}
@@ -115,6 +173,9 @@
 				((EditText)findViewById(R.id.trapizoid_base_b_enrty)).setText("");
 				((TextView)findViewById(R.id.answer_circumference)).setText(circumference);
 				((TextView)findViewById(R.id.answer_area)).setText(area);
+				email_results_after_reset = true;
+				Log.d(TAG, "reset: entries cleared, summary from last calculation kept ("
+						+ email_results.length() + " characters)");
 				
 			}
 		});
@@ -124,8 +185,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The email handler passes this activity, the current summary and the class's
-				// simple name.
+				// The email handler logs what it is about to send, then passes this activity,
+				// the current summary and the class's simple name.
+				logOutgoingSummary("email");
 				FormValidation.email_results(GeometryTrapizoid.this, email_results, GeometryTrapizoid.class.getSimpleName());
 			}
 		});
@@ -135,6 +197,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				logOutgoingSummary("sms");
 				FormValidation.sms_results(GeometryTrapizoid.this, email_results, GeometryTrapizoid.class.getSimpleName());
 			}
 		});
